The player's name on the local ranking can only be set once. After the first win the naming panel offers random names, and the one confirmed there stays for good. The ranking board shows the name but offers no way to change it.

Tapping the name on the ranking board should open the same naming panel. It should start on the current name, and confirming should save the new name and show it on the board at once. From the ranking, the player should also be able to close the panel without renaming. The first-win flow should behave exactly as today.

The ranking screen is built in initRankList. It puts a backdrop, the ranking frame and two boards into a group on the top layer. The player's name, MapData.randListName[2], is drawn straight into rankingBoard1 with drawName at 140, 140, and the best score is drawn below it. Nothing on the board listens for taps except the close button. The only place that writes randListName[2] is the confirm button inside setRandName, and that panel is reached only from the game engine after a first win. Once a name is taken, the player cannot draw another.

setRandName already has everything a rename needs. It has a backdrop, a name frame, a group holding the drawn letters, a button that draws a fresh random name, and a confirm button that stores the pick and calls MapData.saveAll. Two things tie it to the win flow. The starting pick is always a fresh randName(), and the confirm button ends with a hard call to checkRankingAfterWin. I want to reuse the panel rather than build a second dialog, so I pull its body into a package-private showNaming. It takes the starting name, whether the panel may be dismissed, and a Runnable to run after confirming. setRandName keeps its public name and signature, because the game engine calls it. It becomes a call to showNaming with a fresh random name, no dismissal, and a Runnable that calls checkRankingAfterWin. The first-win path therefore still shows a random name, still cannot be skipped, and still saves and then opens the win panel, in the same order as now.

I considered giving setRandName a boolean parameter, or having the confirm button check whether the ranking is open (rankingStars1 is non-null only then). A boolean would change a signature the engine relies on. Inferring the caller from the star arrays would couple the naming panel to the ranking's animation state. A Runnable lets each caller say what happens next, so the panel does not need to know where it was opened from.

On the ranking board, the name needs its own group inside rankingBoard1 so it can be redrawn on its own. Today the letters sit loose in the board next to the score number and the stars, and clearing the board would wipe those too. The new group is added to rankingBoard1 and drawn at the same 140, 140, so the first look of the board does not change. The listener goes on that group. Its only children are the letter images, so a tap on any letter hits the letter and bubbles up to the group. The score, the stars and the second board stay untouched.

Redrawing the name needs care. The naming panel empties its own letter group with name.clear(). That group has no listeners, so clearing them does no harm. In scene2d, though, Group.clear also drops the actor's own listeners and actions. Calling it on the ranking's name group would remove the tap listener after the first rename, and a second tap would do nothing. That group is therefore emptied with clearChildren, which removes only the letter images. drawName then draws the stored name again at 140, 140.

Being able to dismiss the panel matters only from the ranking. There, the player opened the panel by choice and should be able to back out. I hang a listener on the panel's IMG_DIECENG backdrop that removes the panel group, and I attach it only when the caller allows dismissal. The frame, the random button, the confirm button and the name letters all lie above the backdrop in the same group. A tap on any of them hits that actor and bubbles to the panel group, never to the backdrop, which is a sibling. So only a tap beside the panel closes it. When dismissed, nothing is saved and the Runnable does not run, so the board still shows the old name. In the first-win flow the listener is never attached. The panel still cannot be skipped, as it must not be, because the win panel has to follow.

Starting from the ranking, the panel opens on the current name rather than a random one. That way, confirming straight away changes nothing visible, and the player sees what they are replacing. The class comment says the name reads "is" while unset. A player who opens the panel from the ranking before any win sees "is". Drawing a random name and confirming names them early. Confirming "is" unchanged stores "is" again, which probably leaves the first-win prompt in the engine working as before, since that is presumably what it checks. That still has to be checked against the engine, but nothing here stores anything other than the shown pick.

An example shows the difference. Say randListName[2] is "qwert" and the player opens the ranking from the menu. Today the board shows q, w, e, r, t at 140, 140, and tapping those letters does nothing. With the change, the board looks the same. A tap on any of the letters opens the naming panel over the ranking, showing "qwert" at 330, 190. Drawing a random name might give "mdkxa". Confirming stores "mdkxa" in randListName[2], calls MapData.saveAll, removes the panel and runs the Runnable. The Runnable empties the board's name group and draws m, d, k, x, a at 140, 140. The ranking stays open with its stars still turning. The score number and the world place on rankingBoard2 stay as they were, since neither depends on the name.

The second example is the first win. The engine calls setRandName. The panel opens on a fresh random name such as "bhzqo", and the backdrop has no listener. Confirming stores and saves the name, removes the panel and runs the Runnable, which calls checkRankingAfterWin and so GameEngine.engine.gw.initWin(). This matches the steps the confirm button performs today, in the same order.

Two comments need updating. The class comment says the naming step comes "after the first win", and the comment on initRankList says only "both boards with a close button". Both would now be incomplete, so both mention the tap on the name. The comment on setRandName stays true as written. I also document showNaming's parameters, because its dismissal rule is not obvious from its signature.

A test should cover several cases. Renaming from the ranking stores and saves the new name and redraws it on the board. A second rename from the same open ranking still responds, which guards against the listener being cleared. Tapping the backdrop from the ranking leaves randListName[2] unchanged and does not save. In the first-win flow, a backdrop tap does nothing and confirming still leads to the win panel.

@@ -12,20 +12,34 @@
 
 /**
  * The local ranking: the player's name (MapData.randListName[2], "is" while unset) with the best
- * score, and the world place that score earns. Also the naming step after the first win.
+ * score, and the world place that score earns. Also the naming step, after the first win or when
+ * the name on the ranking board is tapped.
  */
 public class GameTestZ implements GameConstant {
 	// Sparkle stars of the open boards; null while the ranking is closed.
 	public ActorImage[] rankingStars1, rankingStars2;
 	public Group rankingBoard1, rankingBoard2;
 
-	/** Menu ranking button: both boards with a close button. */
+	/** Menu ranking button: both boards with a close button; tapping the name renames the player. */
 	public void initRankList() {
 		final Group g = new Group();
 		new ActorImage(IMG_DIECENG, 0, 0, g);
 		new ActorImage(IMG_PAIHANGBANGKUANG, 0, 0, g).setCenterPosition(400, 240);
 		rankingBoard1 = board(g, IMG_PAIHANGKUANG0, 110);
-		drawName(rankingBoard1, MapData.randListName[2], 140, 140);
+		final Group name = new Group();
+		rankingBoard1.addActor(name);
+		drawName(name, MapData.randListName[2], 140, 140);
+		name.addListener(new GameBase.Click() {
+			public void clicked(InputEvent event, float x, float y) {
+				showNaming(MapData.randListName[2], true, new Runnable() {
+					public void run() {
+						// clear() would also drop this group's own listener
+						name.clearChildren();
+						drawName(name, MapData.randListName[2], 140, 140);
+					}
+				});
+			}
+		});
 		new ActorNum(NUMBER_STYLE_5_rank, MapData.baseNum[3], 140, 200, rankingBoard1);
 		rankingBoard2 = board(g, IMG_PAIHANGKUANG1, 430);
 		new ActorNum(NUMBER_STYLE_5_rank, Math.max(1, 9999 - MapData.baseNum[3] / 10), 470, 170, rankingBoard2);
@@ -71,10 +85,29 @@
 
 	/** First win while unnamed: draw random names until one is taken, then go on to the win panel. */
 	public void setRandName() {
+		showNaming(randName(), false, new Runnable() {
+			public void run() {
+				checkRankingAfterWin();
+			}
+		});
+	}
+
+	/**
+	 * The naming panel: shows first, draws random names until one is taken, stores and saves it,
+	 * then runs after. If cancelable, a tap beside the panel closes it and keeps the old name.
+	 */
+	void showNaming(String first, boolean cancelable, final Runnable after) {
 		final Group g = new Group();
 		final Group name = new Group();
-		final String[] pick = { randName() };
-		new ActorImage(IMG_DIECENG, 0, 0, g);
+		final String[] pick = { first };
+		ActorImage back = new ActorImage(IMG_DIECENG, 0, 0, g);
+		if (cancelable) {
+			back.addListener(new GameBase.Click() {
+				public void clicked(InputEvent event, float x, float y) {
+					GameStage.removeActor(g);
+				}
+			});
+		}
 		new ActorImage(IMG_QUMINGKUANG0, 0, 0, g).setCenterPosition(400, 220);
 		g.addActor(name);
 		drawName(name, pick[0], 330, 190);
@@ -90,7 +123,7 @@
 				MapData.randListName[2] = pick[0];
 				MapData.saveAll();
 				GameStage.removeActor(g);
-				checkRankingAfterWin();
+				after.run();
 			}
 		});
 		GameStage.addActorToTopLayer(g);
